A LocalRewardVideoAd instance can be loaded more than once, but load() never clears what an earlier load left behind. After a failed reload, show() still opens the player with the old readyTime, and possibly an old adId, as if the ad were ready. On the online-play path, readiness is announced through onVideoCache before readyTime is recorded, while ready is set to false. A show() made from inside that callback therefore passes 0 or a stale time. The provider's state should always describe the current load, and showing after a failed load should report a failure instead of opening the player.

The provider keeps four pieces of load state in fields: ready, playOnline, readyTime and adId. load() assigns them as it goes. Nothing resets them when load() starts. So each value is either fresh from this call or left over from an earlier one, depending on how far the call gets before something throws. RewardVideoLoader hands out a fresh LocalRewardVideoAd each time, but nothing stops a caller from reusing one. The field comments also promise that readyTime "stays 0 if show() runs before that", which only holds for a brand-new instance.

Here is a concrete case. The first load() uses adData with playOnline true and an uncached video, so readyTime becomes some T1. The caller then sets new adData that has an "adID" but no "videoUrl", and loads again. adData.getInt("adID") succeeds and overwrites adId. adData.getString("videoUrl") throws, and the catch calls onAdFail. readyTime is still T1. If the caller now calls show(), it registers a PendingAdInfo built from the broken adData under the new id and starts RewardVideoActivity with readyTime T1. If adData is missing entirely, even adId keeps the old value. A failed load should not lead to a player being opened at all.

The online branch has a separate ordering problem. It sets ready = false, calls callBack.onVideoCache(), and only then assigns readyTime = System.currentTimeMillis(). onVideoCache is the signal that the ad can be shown, and calling show() from inside it is a natural thing for an app to do. That show() reads readyTime before the assignment, so it passes 0, or T1 on a reused instance. Setting ready to false in the very branch that declares the ad ready contradicts the class header, which says load() "reports readiness at once for online play".

My fix has four parts. First, load() clears the state at its start: ready and loadFailed become false, readyTime becomes 0, and playOnline becomes false. That way, a failure before optBoolean cannot leave the previous playOnline behind. Second, the online branch records ready = true and readyTime before it notifies the callback. AdTracker.reportVideoCached still runs after the callback, so the order of callback and report does not change. Third, the catch block clears ready and readyTime again and sets a new loadFailed flag. The clearing matters because the try block can throw after readiness was recorded, for example from inside onVideoCache or from AdTracker.reportVideoCached. Fourth, show() checks loadFailed first. If it is set, show() calls onAdFail with the same "main_load_data_fail" string that load() already uses, and returns without touching SdkAdRegistry or starting an activity.

I considered making show() refuse whenever ready is false. The code around it argues against that. The readyTime comment explicitly allows show() before readiness. On the download path, readiness is completed by LocalRewardDownloadListener, which probably sets the owner's fields, but I cannot rely on exactly what it writes. Gating on ready could break the download path. A flag that only load() itself sets is fully under this class's control, so it changes nothing for loads that succeed or are still downloading.

Another option is to parse adData into locals and assign the fields only at the end. But the provider's state is spread across the early-return branch, the listener and the catch block. Resetting once at the start and once on failure is simpler, and it keeps the existing flow readable.

Some edge cases need checking. show() on an instance that was never loaded sees loadFailed as false and behaves exactly as it does today. A download failure reported by the listener through owner.callBack.onAdFail does not set loadFailed, so show() after such a failure still behaves as before. I will make sure the comment on loadFailed says it covers only the load's own failure to read its ad data. The cached-file and download paths still leave ready as false after load() returns, just as the present code does on entry to them. Any later change is up to the listener.

Some comments must change to stay true. The class header should say that show() reports a failure after a failed load. The readyTime comment should say that load() resets it. The ready field gets a short note that load() clears it. The comment above the early return still describes its condition correctly and stays as it is.

For the same two-load example, the new code gives a different result. After the second load fails on "videoUrl", readyTime is 0, ready is false and loadFailed is true. show() then calls onAdFail("main_load_data_fail"), and no PendingAdInfo is put into SdkAdRegistry.rewardVideoAds. For the online case where show() is called from inside onVideoCache, the intent now carries the current readyTime rather than 0, because readyTime is assigned before the callback runs.

A test should pin down four things. It should reload one instance with adData missing "videoUrl" and assert that show() produces onAdFail and does not start the activity. It should assert that after a successful online load(), calling show() from inside onVideoCache passes a nonzero readyTime. It should confirm that the existing online load-then-show sequence in OwnAdsTest still opens the player. Finally, it should check that the download path with a missing file leaves show() behaving as before.

@@ -3,7 +3,8 @@
  * before load(). load() either reports readiness at once for online play or has a shared
  * FileCacheLoader download the video, with LocalRewardDownloadListener finishing the step. show()
  * registers the ad and callback under adId and opens RewardVideoActivity, passing the id and the
- * time the ad became ready.
+ * time the ad became ready; if the last load() could not read its ad data, show() reports a
+ * failure instead. Each load() starts from cleared state, so nothing carries over between loads.
  */
 package com.bh.sdk.rewardvideo;
 
@@ -31,11 +32,17 @@
     public JSONObject adData;
     public String codeId;
     public RewardVideoAdCallBack callBack;
+    /** Whether the current load has reported the ad ready; load() clears it when it starts. */
     boolean ready = false;
     boolean playOnline = false;
     /**
-     * Milliseconds since the epoch at which the ad was reported ready; it stays 0 if show() runs
-     * before that.
+     * Set when the current load() failed to read its ad data or to start loading; show() then
+     * reports a failure instead of opening the player with state left from an earlier load.
+     */
+    boolean loadFailed = false;
+    /**
+     * Milliseconds since the epoch at which the current load reported the ad ready; load() resets
+     * it to 0, and it stays 0 if show() runs before that.
      */
     long readyTime;
     private int adId;
@@ -46,6 +53,12 @@
         this.adType = adType;
         this.callBack = callBack;
         codeId = adConfig.codeId;
+        // Forget everything an earlier load left behind, so a failure below cannot leave a stale
+        // readyTime or playOnline for show() to pass on.
+        ready = false;
+        readyTime = 0;
+        loadFailed = false;
+        playOnline = false;
 
         try {
             adId = adData.getInt("adID");
@@ -58,11 +71,13 @@
             // chosen; a cached file, or no online play, goes through the loader below.
             if (!new File(filePath).exists() && playOnline) {
                 LogUtils.log("zhazha", "视频文件不存在,而且选择了在线播放");
-                ready = false;
+                // Record readiness before notifying, so a show() made from inside onVideoCache
+                // already passes the current readyTime.
+                ready = true;
+                readyTime = System.currentTimeMillis();
                 if (callBack != null) {
                     callBack.onVideoCache();
                 }
-                readyTime = System.currentTimeMillis();
                 AdTracker.reportVideoCached(dataInfo.cachedTrack);
                 return;
             }
@@ -73,6 +88,10 @@
             fileCacheLoader.start(this.activity, adId);
         } catch (Exception e) {
             LogUtils.printError(e);
+            // The failure may come after readiness was recorded, so clear it again.
+            ready = false;
+            readyTime = 0;
+            loadFailed = true;
             if (callBack != null) {
                 callBack.onAdFail(ResourceUtils.getString(this.activity, "main_load_data_fail"));
             }
@@ -81,6 +100,14 @@
 
     @Override
     public final void show() {
+        // After a failed load, adId and adData may still belong to an earlier ad; report the
+        // failure rather than open the player with them.
+        if (loadFailed) {
+            if (callBack != null) {
+                callBack.onAdFail(ResourceUtils.getString(this.activity, "main_load_data_fail"));
+            }
+            return;
+        }
         Intent intent = new Intent(this.activity, RewardVideoActivity.class);
         // The callback travels with the registry entry, keyed by adId, the same id sent as the
         // "adID" extra.
